The play helpers can prepare the "Proximity" preferences before a start but cannot read back what the app stores there. A test cannot check that leaving a game keeps the board, the game line or the view mode. It also cannot check that the stored board matches the live one or counts the right stones for each side. Please add helpers that read the stored board, game line, victory condition and view mode. Add helpers that take a board string apart by cell and count filled or side-owned cells. Setting up saved state must keep working as it does now.

Today the helper has two halves that do not meet. One half drives the live game: it reads Field and FieldState through private fields, counts positive cells with filled and finds the first -1 cell with freeCell. The other half only writes state for the next start. savedSignIn stores the user, the password and login_ok. savedGame stores view-mode, field, game and victory_condition. board builds the field string that savedGame stores, and nearlyFull uses board for a nearly finished game. Nothing reads those preferences back. The savedGame comment says they are stored "as saveStatePrefs writes them", so the app itself writes the same keys, probably when it leaves the game screen. A test therefore has no way to check that path.

The gap matters because the stored board is what a restart depends on. A test can already restore a board through savedGame and check that the live state follows. The opposite check is missing: play some moves, let the app save, and confirm that the stored field holds the same cells and the right owners. That is the feature to add. It is a set of readers for the "Proximity" preferences plus a small parser for the board string format that board already produces.

I start by giving both directions one way to reach the preferences. savedSignIn and savedGame each spell out RuntimeEnvironment.getApplication().getSharedPreferences("Proximity", Context.MODE_PRIVATE) in full. The readers need the same object four more times. A package-level prefs() method returning that SharedPreferences keeps the name and mode in one place. Writers and readers then cannot drift apart. savedSignIn and savedGame keep their signatures and put exactly the same keys and values. NetworkPlayTest and NetworkRulesTest call them, and they see no difference. The SharedPreferences import stays in use as the return type of prefs(). RuntimeEnvironment and Context stay in use inside it.

For the readers I avoid the "saved" prefix. savedGame and savedSignIn already mean "prepare this for the next start", so a savedGame reader would clash in meaning and in name. storedField and storedGame return the "field" and "game" strings, or null when nothing is stored. storedVictoryCondition and storedViewMode return the ints, or -1 when the key is missing. Callers pass 0 as a victory condition, and view-mode holds ProximityView.MODE_PLAY, so -1 stands out as "absent". A test can assert on it directly.

Parsing follows the shape that board documents: columns are joined by ':' and the cells of a column by '.'. Each cell reads "value,isgreen". cellOf splits with a limit of -1 so empty trailing parts are not silently dropped. It throws an AssertionError naming the column or cell when x or y falls outside the string. That mirrors how screenPointOf reports a cell that is not on screen. valueAt parses the part before the first comma as an int. greenAt reads the second part as a boolean and is false when the part is missing. I split on ',' rather than taking everything after the comma, so an extra field in a cell cannot turn "true,…" into false.

Counting mirrors filled. filled counts cells whose value is greater than 0 and ignores -1 and the other negative markers. filledIn applies the same rule to a board string, so the live and stored counts can be compared directly. ownedIn adds the side: it counts positive cells whose isgreen equals the given flag. Both share one countIn loop that takes a Boolean, where null means either side. The loop splits each cell itself instead of calling cellOf per position, so a board is not re-split for every cell.

A worked example shows the rule. nearlyFull(10) puts "1,true" in columns 0 to 4, "10,false" in 5 to 9, and "-1,false" at 9,11. filledIn gives 119, ownedIn(board, true) gives 60 (five columns of 12), and ownedIn(board, false) gives 59. cellOf(board, 9, 11) is "-1,false", valueAt is -1 and greenAt is false. Today none of these numbers can be obtained without copying the string format into the test.

A second example shows why "positive" matters. With nearlyFull(0) the blue cells hold 0. filledIn then gives 60, ownedIn(board, false) gives 0, and ownedIn(board, true) still gives 60. The empty board from NetworkRulesTest, board((x, y) -> "-1,false"), gives 0 for all three. This matches what filled reports for the same board once it is live, because both only count values above 0.

The most useful single check is whether the stored board equals the live board, so I add storedMatchesLive. It returns false when no field is stored. It also returns false when the column count differs from s.cx or any column's cell count differs from s.cy. Otherwise it compares valueAt with s.field[x][y].value for every cell. It returns a boolean rather than asserting, so a test can wrap it in Host.runUntil the same way LocalPlayTest waits on greenToMove. It compares values only. Ownership on the live side would need a field of the cell that the helper does not read today, so ownedIn on the stored string covers the side question instead.

I considered the other direction the file suggests: make board and keysToCell take any board size instead of 10 by 12. That would answer a different need, and the stored format and the game line may well depend on those dimensions. The readers here do not assume 10 by 12 anywhere. cellOf, countIn and storedMatchesLive take the size from the string and from FieldState, so they keep working if other sizes ever appear.

Edge cases: a null board string passed to cellOf or countIn throws a NullPointerException, the same as a caller passing null anywhere else in the helper. An empty string splits into one empty cell, and Integer.parseInt fails on it. That is right, because the app never stores an empty field for a started game, and a loud failure is better than a count of 0. Negative indices in cellOf hit the explicit bounds checks rather than an ArrayIndexOutOfBoundsException, so the message names the cell.

Nothing else in the file changes behaviour. tap, tapCell, keysToCell and the dialog helpers are untouched. board and nearlyFull still build exactly the same strings. The file's header comment currently says the preference helpers only write before Host starts the app, so I extend it to mention the stored readers and the board-string helpers.

A test using this should pin down a round trip. Call savedGame with nearlyFull(10) and start the app. Check that storedMatchesLive is true and that filledIn(storedField()) equals filled(p). After one move fills 9,11 and the app saves again, filledIn should be 120. It should also check that storedViewMode and storedVictoryCondition still hold what savedGame put, and that an empty preferences file yields null and -1 from the readers.

@@ -2,8 +2,10 @@
  * Plays the game screen as a user would and prepares saved state for the next start. Dialog
  * helpers click list rows and buttons; board helpers read Field and its FieldState through private
  * fields; tapCell, keysToCell and key send touch and key events to ProximityView; savedSignIn,
- * savedGame and board write the "Proximity" preferences before Host starts the app. tap and the
- * dialog helpers run the looper afterwards, while key leaves that to its caller.
+ * savedGame and board write the "Proximity" preferences before Host starts the app, and the stored
+ * helpers read back what the app itself wrote there; cellOf, filledIn and ownedIn take a board
+ * string apart. tap and the dialog helpers run the looper afterwards, while key leaves that to its
+ * caller.
  */
 package com.sellevo.Proximity;
 
@@ -81,6 +83,29 @@
                 if (s.field[x][y].value == -1)
                     return new int[] {x, y};
         return null;
+    }
+
+    /** Counts cells of a board string with a positive value, as filled does for the live board. */
+    public static int filledIn(String board) {
+        return countIn(board, null);
+    }
+
+    /** Counts cells of a board string with a positive value that belong to the given side. */
+    public static int ownedIn(String board, boolean green) {
+        return countIn(board, green);
+    }
+
+    /** Counts positive cells of a board string; a null side counts both. */
+    static int countIn(String board, Boolean green) {
+        int n = 0;
+        for (String column : board.split(":", -1))
+            for (String cell : column.split("\\.", -1)) {
+                String[] parts = cell.split(",");
+                if (Integer.parseInt(parts[0]) > 0
+                        && (green == null || (parts.length > 1 && Boolean.parseBoolean(parts[1])) == green))
+                    n++;
+            }
+        return n;
     }
 
     static void touch(Proximity p, int action, float x, float y) {
@@ -180,18 +205,42 @@
         return board((x, y) -> x == 9 && y == 11 ? "-1,false" : x < 5 ? "1,true" : blue + ",false");
     }
 
+    /** The "Proximity" preferences that the app reads at start and writes when it saves. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Proximity", Context.MODE_PRIVATE);
+    }
+
     /** A sign-in kept from an earlier start. */
     public static void savedSignIn(String user, String password) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Proximity", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("username", user).putString("password", password).putBoolean("login_ok", true).commit();
     }
 
     /** A saved game for the next start: a 10 by 12 board and the game line, as saveStatePrefs writes them. */
     public static void savedGame(String field, String game, int victoryCondition) {
         // The play view mode makes the next start open the game screen on this board.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Proximity", Context.MODE_PRIVATE);
-        prefs.edit().putInt("view-mode", ProximityView.MODE_PLAY).putString("field", field).putString("game", game)
+        prefs().edit().putInt("view-mode", ProximityView.MODE_PLAY).putString("field", field).putString("game", game)
                 .putInt("victory_condition", victoryCondition).commit();
+    }
+
+    /** The board last stored in the preferences, in the form board builds, or null when none is. */
+    public static String storedField() {
+        return prefs().getString("field", null);
+    }
+
+    /** The game line last stored in the preferences, or null when none is. */
+    public static String storedGame() {
+        return prefs().getString("game", null);
+    }
+
+    /** The victory condition last stored in the preferences, or -1 when none is. */
+    public static int storedVictoryCondition() {
+        return prefs().getInt("victory_condition", -1);
+    }
+
+    /** The view mode last stored in the preferences, or -1 when none is. */
+    public static int storedViewMode() {
+        return prefs().getInt("view-mode", -1);
     }
 
     /** A board of 10 by 12 built from a function of the cell giving "value,isgreen". */
@@ -210,4 +259,45 @@
         }
         return sb.toString();
     }
+
+    /** The "value,isgreen" text of cell x,y of a board string; a cell outside the board throws. */
+    public static String cellOf(String board, int x, int y) {
+        String[] columns = board.split(":", -1);
+        if (x < 0 || x >= columns.length)
+            throw new AssertionError("column " + x + " is not on the board");
+        String[] cells = columns[x].split("\\.", -1);
+        if (y < 0 || y >= cells.length)
+            throw new AssertionError("cell " + x + "," + y + " is not on the board");
+        return cells[y];
+    }
+
+    /** The value of cell x,y of a board string; -1 for an empty cell. */
+    public static int valueAt(String board, int x, int y) {
+        return Integer.parseInt(cellOf(board, x, y).split(",")[0]);
+    }
+
+    /** True when cell x,y of a board string is marked green; false when the mark is missing. */
+    public static boolean greenAt(String board, int x, int y) {
+        String[] parts = cellOf(board, x, y).split(",");
+        return parts.length > 1 && Boolean.parseBoolean(parts[1]);
+    }
+
+    /** True when the stored board has the live board's size and the same value in every cell. */
+    public static boolean storedMatchesLive(Proximity p) {
+        String board = storedField();
+        if (board == null)
+            return false;
+        FieldState s = state(p);
+        String[] columns = board.split(":", -1);
+        if (columns.length != s.cx)
+            return false;
+        for (int x = 0; x < s.cx; x++) {
+            if (columns[x].split("\\.", -1).length != s.cy)
+                return false;
+            for (int y = 0; y < s.cy; y++)
+                if (valueAt(board, x, y) != s.field[x][y].value)
+                    return false;
+        }
+        return true;
+    }
 }
